Wiring up the benefit cards on the enterprise benefits screen is needlessly spread out. Each of the seven cards has its own view property and, much further down, its own listener block, and the blocks differ only in the card and a number. To see which card triggers which action, a maintainer has to match two distant stretches of near-identical code, and the numbering does not follow the card letters. Put the card-to-action mapping in one readable place, so that adding or checking a card is a single step. Every card and the back button must keep their current action index.

The present code describes each benefit card twice. A private lazy property such as `benefitCardB` looks up a `ConstraintLayout` by its id, and a separate six-line statement in `onCreate` calls `setOnClickListener` on that property with an `ActionClickListener`. There are seven properties and seven statements. Within each group the only things that vary are the card and, in the listener statements, the number added to `initialIndex`.

The information that matters is therefore tiny: seven view ids, each paired with an offset from 1 to 7. Today it is scattered over roughly seventy lines, and no single line contains a complete pair. The id sits in the property and the offset sits in the listener statement, with the property name as the only link between them. A copied block in which someone forgets to change the name or the number still compiles, and it looks right at a glance.

The numbering makes this worse, because it does not follow the letters all the way. Cards B, C and H take offsets 1, 2 and 3, then J takes 4 and I takes 5, and K and L take 6 and 7. The properties, however, are declared with I before J. Someone who reads the declarations and assumes that the offsets follow the same order gets two cards wrong, and nothing in the present code points out the difference.

I want one declaration that states each pair in full. A private nested enum, `BenefitCard`, fits well: each constant carries a `viewId` and an `actionOffset`, so a card's whole mapping is one line. `onCreate` then loops over `BenefitCard.values()` and attaches one listener per constant. Adding a card on this screen becomes one new constant, although `ActionClickListener` probably also has to learn what the new index means.

The shortest alternative is a plain list of ids with the offset taken from the position in the list. I reject it because the order of the list would then silently become behaviour. Anyone who tidied the list alphabetically would swap the actions of I and J without touching a number. With an explicit `actionOffset`, the constants can be reordered freely, and only the order in which the listeners are attached changes.

Another option is to keep the seven properties and add a small helper that takes a view and an offset. That would shorten the listener statements, but the id and the offset would still live in different places, which is the real problem. A map from id to offset would hold the pairs together, but its entries would only offer `key` and `value`. Named constants with named properties read better in the loop and cost about the same number of lines.

The lazy properties can go completely. Each one is private, and its one job is to supply the receiver for its card's listener statement in `onCreate`. The laziness gains nothing there, because the lookup happens on that first and only use anyway, after `super.onCreate`. In the loop, `findViewById` runs at the same stage of `onCreate`, once per card, and the activity simply no longer holds a separate reference to each card view.

I keep `ConstraintLayout` as the type argument of `findViewById` instead of loosening it to `View`. The listener call only needs a `View`, so the looser type would also compile, but the present code states which kind of view it expects for each card. This rewrite has no reason to change that expectation. It also means that the existing `ConstraintLayout` import stays in use and no new import is needed.

A concrete case is a tap on the view with id `cl_benefit_j`. Under the present lines, `benefitCardJ` gets a listener built with `initialIndex + 4`, which is 4 because `initialIndex` is 0. Under the new lines, the constant `J` has `actionOffset` 4, so the loop builds its listener with `initialIndex + card.actionOffset`, which is again 4. For `cl_benefit_i`, the present statement passes `initialIndex + 5`, and the constant `I` with offset 5 gives the same value of 5.

The order of attachment can stay as it is too. The present statements run in the order B, C, H, J, I, K, L, and `values()` returns constants in declaration order, so I declare them in exactly that sequence. The order should not matter for independent views, but keeping it means that a card missing from the layout still fails at the same point in the sequence. A missing view fails at the `setOnClickListener` call both before and after, so I add no new null handling.

The back button stays outside the enum. It is an `AppCompatImageView`, not a card, and it takes `initialIndex` with no offset. Folding it in would need an entry with offset 0 and a looser view type, and that would blur the meaning of the enum to save one short statement. Its listener remains directly before the loop, so the whole click wiring can still be read in one go.

Two comments need to follow the code. The KDoc on `initialIndex` says that each card gets an offset from 1 to 7, which stays true, but it should now point to `BenefitCard.actionOffset`, where those numbers live. The description at the top of the file should mention the enum as well. The enum itself needs a short note that the offsets do not follow the letters for J and I, since that is exactly the detail a later reader might try to correct.

Nothing outside this class should notice. `initialIndex` stays a public constant in the companion object with the value 0, and the enum is private, so it adds nothing to the class's public surface. The activity is started from a fragment with an `Intent` that names only the class, and the benefits test helpers return an `EnterpriseBenefitsActivity` from a function. Neither depends on how the cards are wired internally, so both keep working as they do today.

A test should pin down the mapping itself: for each of the seven card ids, the click has to lead to the action for its index, with J at 4 and I at 5 as the pair most worth checking. The back button should be covered at index 0 as well. Whether a test can read the index from an `ActionClickListener` still has to be checked; if it cannot, performing a click on each view and observing the resulting action is the better check, because it also covers the view lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the enterprise benefits home screen. It applies a theme and an edge-to-edge window,
  * schedules bottom-sheet setup, and gives the back button and seven benefit cards
- * ActionClickListener instances that differ only by an integer index. It then starts a benefits
+ * ActionClickListener instances that differ only by an integer index; the BenefitCard enum holds
+ * the view id and index offset of each card. It then starts a benefits
  * load that a feature flag chooses. The view model holds the shared state: onCreate sets its
  * loadingState and dataState flags and launches a loader in the view model's scope, and three
  * observers registered earlier call the loading, error or data handler.
@@ -38,9 +39,24 @@
     companion object {
         /**
          * Base index for the click listeners. The back button gets it unchanged, and each card
-         * gets it plus an offset from 1 to 7.
+         * gets it plus its BenefitCard.actionOffset, which runs from 1 to 7.
          */
         const val initialIndex = 0
+    }
+
+    /**
+     * The benefit cards, in the order in which onCreate attaches their click listeners. The
+     * listener of a card gets initialIndex + actionOffset. The offsets do not follow the letters
+     * throughout: J comes before I.
+     */
+    private enum class BenefitCard(val viewId: Int, val actionOffset: Int) {
+        B(ViewIds.cl_benefit_b, 1),
+        C(ViewIds.cl_benefit_c, 2),
+        H(ViewIds.cl_benefit_h, 3),
+        J(ViewIds.cl_benefit_j, 4),
+        I(ViewIds.cl_benefit_i, 5),
+        K(ViewIds.cl_benefit_k, 6),
+        L(ViewIds.cl_benefit_l, 7)
     }
 
     /**
@@ -63,34 +79,6 @@
      */
     private val backButton by lazy {
         findViewById<AppCompatImageView>(ViewIds.ivBack)
-    }
-
-    private val benefitCardB by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_benefit_b)
-    }
-
-    private val benefitCardC by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_benefit_c)
-    }
-
-    private val benefitCardH by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_benefit_h)
-    }
-
-    private val benefitCardI by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_benefit_i)
-    }
-
-    private val benefitCardJ by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_benefit_j)
-    }
-
-    private val benefitCardK by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_benefit_k)
-    }
-
-    private val benefitCardL by lazy {
-        findViewById<ConstraintLayout>(ViewIds.cl_benefit_l)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,48 +115,14 @@
                 initialIndex
             )
         )
-        benefitCardB.setOnClickListener(
-            ActionClickListener(
-                this,
-                initialIndex + 1
+        for (card in BenefitCard.values()) {
+            findViewById<ConstraintLayout>(card.viewId).setOnClickListener(
+                ActionClickListener(
+                    this,
+                    initialIndex + card.actionOffset
+                )
             )
-        )
-        benefitCardC.setOnClickListener(
-            ActionClickListener(
-                this,
-                initialIndex + 2
-            )
-        )
-        benefitCardH.setOnClickListener(
-            ActionClickListener(
-                this,
-                initialIndex + 3
-            )
-        )
-        benefitCardJ.setOnClickListener(
-            ActionClickListener(
-                this,
-                initialIndex + 4
-            )
-        )
-        benefitCardI.setOnClickListener(
-            ActionClickListener(
-                this,
-                initialIndex + 5
-            )
-        )
-        benefitCardK.setOnClickListener(
-            ActionClickListener(
-                this,
-                initialIndex + 6
-            )
-        )
-        benefitCardL.setOnClickListener(
-            ActionClickListener(
-                this,
-                initialIndex + 7
-            )
-        )
+        }
         // Read on every onCreate, so a recreated activity reads the flag again and may pick the
         // other loader.
         val featureFlagClient = FeatureFlagHolder.featureFlagComponent.featureFlagClient()
